When the recent-files request delivers an empty list, the screen cannot tell "there are no recent files" from "the server refused" or "the response could not be read". All of these cases look identical today. In addition, a single entry whose conversion throws discards every good entry in the same response. Code holding the request should be able to find out how the last response was read, including when only some entries were usable, and one failing entry should cost only itself. The listener must still receive a plain list, empty in the cases that are empty for other reasons today.

Today `parse` has four different ways to arrive at an empty list. Empty text returns at once, a null response and a response with `success` false each produce `emptyList<TtFileListItemBean>()`, and any exception inside `runCatching` ends in `getOrElse { emptyList() }`. A successful response with no entries gives a fifth empty list. The listener receives the same value in all of these cases, so a screen that wants to show "no files" in one and "try again" in another has nothing to decide on.

The second weakness has the same cause. `dto.toFileListItem()` runs inside the one big `runCatching`, so an exception from one entry leaves the loop and discards whatever `out` has already collected. That is harsher than the rest of the loop, which simply skips an entry whose conversion returns null and moves on. Reporting why a list is empty while keeping this behaviour would make the report say "unreadable" for a response that is mostly fine, so I treat both as one job.

The obvious alternative is to let `parse` throw `ParseException`, which its `@Throws` annotation already allows. Presumably the base class would then route the failure to some error path, but the listener would stop getting the empty list it gets now, and every existing caller would have to be checked. The view model builds this request with only a listener and hands it straight to `NetManager`, so I want that call to keep compiling and to keep receiving a list.

Changing the list type to a wrapper carrying a status has the same drawback, because it changes the generic argument of `Response.Listener`. An extra constructor callback would be compatible, but it raises the question of which callback runs first. A readable property on the request is the smallest addition, and it sits naturally beside `classify`, which is already public state on the request object. Its cost is that a caller who wants the reason must keep a reference to the request, which the inline construction in the view model does not do today.

So the request gets `parseOutcome`, with a private setter, typed as a nested enum `ParseOutcome`. It starts as `NOT_PARSED`, which also covers a request whose response never reaches `parse`. The other values are `COMPLETE`, `PARTIAL`, `NO_RESPONSE`, `UNSUCCESSFUL` and `MALFORMED`. I prefer one enum to a status plus a counter, because a screen needs to choose a message and does not need a number, and a single field cannot be read half-updated.

Threading matters here. Parsing probably runs on a network thread while the listener probably runs on the main thread, so I mark the property `@Volatile`. Every path through `parse` assigns it before returning the list, so code that reacts to the delivered list reads the outcome belonging to it. If the same request object is parsed again, the newer outcome replaces the older one, and the KDoc says that the value describes the latest `parse`.

Null and empty text deserve the same answer. An empty `result` returns early, whereas text containing only spaces goes to Gson, which yields null for it. Both mean that no response object arrived, so both become `NO_RESPONSE`. A small private helper, `emptyWith`, records an outcome and returns the empty list, so the two steps cannot drift apart in the four places that need them.

For the loop, I wrap only the conversion call in its own `runCatching`. When it throws, a local `hasFailedEntry` becomes true and the bean becomes null, so the existing null check skips the entry. A conversion that returns null on its own does not set the flag, because that is already an accepted way to leave an entry out, just like blank and duplicate ids. The failed entry never reaches `seen`, so a later valid entry with the same id is still accepted.

After the loop the outcome follows from two facts. Without a failed entry it is `COMPLETE`, even if the list is empty, since that is the genuine "no files" case. With a failed entry and an empty `out` it is `MALFORMED`, because calling that partial would suggest there is something to show. With a failed entry and at least one bean it is `PARTIAL`. The outer guard stays in place for Gson, the custom deserializer and anything else in the loop, such as reading `fileId`, and it now records `MALFORMED`.

Take a successful response with three entries, where the first converts to id a, the second throws, and the third converts to id b. At present the exception reaches the outer `getOrElse` and the listener receives an empty list. With the new lines it receives a and b in that order, and `parseOutcome` is `PARTIAL`. Now take the truncated text `{`. Gson throws on it, and the listener receives an empty list both before and after, but the request now reports `MALFORMED` instead of leaving the caller to guess.

One limit has to be checked in the custom deserializer. If it swallows its own errors and returns a response with `success` false, those cases will appear as `UNSUCCESSFUL` rather than `MALFORMED`. That would still separate them from a genuine empty result, which is the distinction a screen needs most. A successful response whose `data` is null still goes through `orEmpty()` and counts as `COMPLETE`, since the list treats it as having no entries.

Tests should pin each outcome together with the list: empty text, text of spaces, an unsuccessful response, truncated JSON, a success with no entries, a mix of good and throwing entries, and a response where every entry throws. One more case should parse a bad text and then a good one on the same request, and expect `COMPLETE` at the end. The header comment and the class KDoc also need updating, because they currently present the empty list as the whole story and say nothing about a single failing entry.

@@ -1,8 +1,9 @@
 /*
  * Sends a small JSON body carrying the classify filter and a fixed source marker, then turns the
  * raw response text into a list of file items. Parsing goes through a lazily built Gson whose
- * wrapper deserializer is custom. Empty text, a null or unsuccessful response, and any parsing
- * exception all end as an empty list.
+ * wrapper deserializer is custom. Empty text, a null or unsuccessful response, and an unreadable
+ * response all end as an empty list; the request records which of these happened. An entry that
+ * fails to convert is dropped alone and the remaining entries are kept.
  */
 package com.galvonex.voiceassistant.ttfiles
 
@@ -21,7 +22,8 @@
  * 语音「热点文件」拉取请求，端点 `/im-search/recentSearch/get`。
  *
  * 解析要点：
- *  - 响应为空、解析失败或 `success` 为 false 时返回空列表；
+ *  - 响应为空、解析失败或 `success` 为 false 时返回空列表，原因见 [parseOutcome]；
+ *  - 单个条目转换抛出异常时只丢弃该条目，其余条目照常返回；
  *  - [TtFileListItemBean.fileId] 为空或重复时**忽略**。
  */
 class TtFileRecentSearchGetRequest(
@@ -34,6 +36,11 @@
     /** 过滤条件，默认 [CLASSIFY_FILES]。 */
     @JvmField
     var classify: String = CLASSIFY_FILES
+
+    /** 最近一次 [parse] 的结果，在列表返回之前写入，可用来区分空列表的原因。 */
+    @Volatile
+    var parseOutcome: ParseOutcome = ParseOutcome.NOT_PARSED
+        private set
 
     @Throws(JSONException::class)
     override fun getPureJSON(): String {
@@ -49,26 +56,32 @@
 
     @Throws(ParseException::class)
     override fun parse(result: String): List<TtFileListItemBean> {
-        if (result.isEmpty()) return emptyList()
-        // Any exception from Gson, the custom deserializer or item conversion is caught here and
-        // becomes an empty list rather than reaching the listener.
+        if (result.isEmpty()) return emptyWith(ParseOutcome.NO_RESPONSE)
+        // Any exception from Gson, the custom deserializer or the loop itself is caught here and
+        // becomes an empty list marked MALFORMED rather than reaching the listener. Item
+        // conversion has its own guard per entry.
         return runCatching {
             val response: TtFileRecentSearchApiResponse? =
                 gson.fromJson(result, TtFileRecentSearchApiResponse::class.java)
             if (response == null) {
-                emptyList<TtFileListItemBean>()
+                emptyWith(ParseOutcome.NO_RESPONSE)
             } else if (!response.success) {
-                emptyList<TtFileListItemBean>()
+                emptyWith(ParseOutcome.UNSUCCESSFUL)
             } else {
                 val dtos = response.data.orEmpty()
                 // Remembers emitted ids so the first occurrence wins while response order is kept,
                 // e.g. ids a, b, a give a, b.
                 val seen = LinkedHashSet<String>()
                 val out = ArrayList<TtFileListItemBean>()
+                var hasFailedEntry = false
                 for (dto: TtFileRecentSearchListItemDto in dtos) {
-                    // Entries whose conversion yields null are skipped without affecting
-                    // deduplication.
-                    val bean: TtFileListItemBean? = dto.toFileListItem()
+                    // Entries whose conversion yields null or throws are skipped without affecting
+                    // deduplication. Only a throwing one counts as failed.
+                    val bean: TtFileListItemBean? = runCatching { dto.toFileListItem() }
+                        .getOrElse {
+                            hasFailedEntry = true
+                            null
+                        }
                     if (bean == null) continue
                     val fileId: String = bean.fileId
                     // Whitespace-only ids are dropped too, before they can enter the seen set.
@@ -76,9 +89,21 @@
                     if (!seen.add(fileId)) continue
                     out.add(bean)
                 }
+                // Failed entries with nothing usable left are no better than an unreadable response.
+                parseOutcome = when {
+                    !hasFailedEntry -> ParseOutcome.COMPLETE
+                    out.isEmpty() -> ParseOutcome.MALFORMED
+                    else -> ParseOutcome.PARTIAL
+                }
                 out
             }
-        }.getOrElse { emptyList() }
+        }.getOrElse { emptyWith(ParseOutcome.MALFORMED) }
+    }
+
+    /** 记录 [outcome] 并返回空列表。 */
+    private fun emptyWith(outcome: ParseOutcome): List<TtFileListItemBean> {
+        parseOutcome = outcome
+        return emptyList()
     }
 
     companion object {
@@ -87,6 +112,27 @@
 
         /** 请求体 `source` 字段，固定 `mobile`（移动端标识）。 */
         private const val SOURCE_MOBILE = "mobile"
+    }
+
+    /** 响应的解析结果，见 [parseOutcome]。 */
+    enum class ParseOutcome {
+        /** 尚未解析过任何响应。 */
+        NOT_PARSED,
+
+        /** 没有条目转换失败；列表为空即表示没有可用文件。 */
+        COMPLETE,
+
+        /** 部分条目转换失败，列表只含其余可用条目。 */
+        PARTIAL,
+
+        /** 响应文本为空，或解析得到 null。 */
+        NO_RESPONSE,
+
+        /** 响应的 `success` 为 false。 */
+        UNSUCCESSFUL,
+
+        /** 响应无法解析，或有条目转换失败且没有任何可用条目。 */
+        MALFORMED
     }
 }
 
